When someone enters a short Open Location Code with a place name, a failed online spot search ends the whole lookup. If that search throws, getCoordFromOpenLocationCode returns null even when an offline PoiSearcher was supplied and could have found the place. The same handling also turns cancellation of the calling coroutine into an ordinary "no coordinate" result. A failed online search should still leave the offline search its chance, and cancellation should reach the caller as cancellation. Every other failure should keep giving null, and the comments should state which failures do what.

The short-code part of getCoordFromOpenLocationCode looks for a spot in two steps. It calls spotRepository.searchSpotByWord first and then, through an elvis operator, poiSearcher.searchByWord. The elvis operator only reacts to a null value. If the online call throws, the expression is abandoned before poiSearcher is consulted, and control jumps to the catch at the end of the branch. That catch ignores every Exception, so the method falls through to return null.

This is the wrong way round for an offline fallback. An online search that finds nothing leads to the offline search, whereas an online search that breaks does not, although a broken connection is probably the situation in which offline data is most useful. I still have to check whether searchSpotByWord turns some connection errors into null by itself. Even if it does, the method should not depend on the repository catching every kind of failure.

The second problem is in the same catch. The method is a suspend function, and searchSpotByWord probably suspends while it waits for the network. Cancelling a coroutine at such a point raises a CancellationException, which is an Exception, so the catch swallows it and the caller receives null. The caller then cannot tell "you were cancelled" from "no such place", and it may run its code for a missing coordinate after its work has been called off.

Take the input "MPRG+22 Tokyo" with a PoiSearcher that knows Tokyo, and let the online search throw an IOException. Today the exception leaves the elvis chain, the outer catch discards it, and the result is null. With the new handling onlineSpot is null, the offline search runs, and its first hit is used to recover the full code, so the caller gets the centre of that area. If the online search returns a spot, both versions use that spot and never ask the PoiSearcher.

Now take the same input with the coroutine cancelled during the online search. Today the result is null. Afterwards the inner handler rethrows the CancellationException, the outer handler rethrows it too, and it leaves the method. The offline search is not started, which matters because the inner handler would otherwise treat cancellation as one more failed search and begin new work for a caller that has gone away.

I put a separate try around the online call alone and keep the outer one. The outer handler still has to cover an areaCode that OpenLocationCode rejects, an exception from the offline search, and a failure while recovering or decoding. Those cases give null today and continue to do so. Narrowing the outer catch to particular exception types is tempting, but it would let failures escape that callers now receive as null, and nothing here calls for that.

I also consider reporting a failed search to the caller through an exception or a richer result type. The top screen calls this method with only the word, and the spot result page passes a PoiSearcher as well; both take a nullable coordinate. A new result type would force both of them to change. Keeping Coord? means the top screen still gets null when its online search fails, since it has no offline searcher to fall back on, and the spot result page gains the fallback without any change of its own.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so catching it covers coroutine cancellation without a new dependency. One consequence needs care: a timeout raised by withTimeout is also a CancellationException. If the repository lets such a timeout escape, it will now propagate instead of becoming null. It is probably not used that way, but it should be checked before this goes in.

The comments have to follow the behaviour. The file header says that a spot comes from the online search or the PoiSearcher, and that any other input gives null, so it needs to mention the failed search and the cancellation. The KDoc of the method has only a one-line summary, and cancellation is now something callers can observe, so I document the parameters, the null result and the exception there. The closing comment says that the final null is reached when either try block throws, which stops being accurate once cancellation is rethrown and an inner try exists.

Tests should use a fake SpotRepository whose search throws. With a PoiSearcher that returns one hit, the result should be the same coordinate as when the online search returns null. Without a PoiSearcher the result should be null. A search that throws CancellationException should make the method throw it, and the PoiSearcher should record no call. One more case should let both searches throw ordinary exceptions and expect null, which pins the outer handler.

@@ -4,8 +4,10 @@
  * exposed through a subject held by SpotRepository. getCoordFromOpenLocationCode accepts two
  * forms. A full code with '+' at index 8 is decoded directly. A short code with '+' at index 4 is
  * followed by a place name; that name is resolved with an online spot search, or the optional
- * offline PoiSearcher, and the full code nearest that place is recovered from it. Both forms
- * return the centre of the code's area after toTokyoDatum, and any other input gives null.
+ * offline PoiSearcher, and the full code nearest that place is recovered from it. An online
+ * search that throws counts as one that found nothing, so the offline search still runs. Both
+ * forms return the centre of the code's area after toTokyoDatum, and any other input gives null.
+ * Cancellation during a short code's lookup is not turned into null but passed on to the caller.
  */
 package com.sysazo.local.bike.usecase
 
@@ -20,6 +22,7 @@
 import com.google.openlocationcode.OpenLocationCode
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 import app.util8.completeIfActive
 import app.util8.toTokyoDatum
 import app.util8.toWgs
@@ -62,6 +65,15 @@
 
     /**
      * オープンロケーションコードから検索時の座標を取得する
+     *
+     * For a short code, a failed online search does not end the lookup: [poiSearcher] is asked
+     * next, just as when the online search finds nothing.
+     *
+     * @param code a full code, or a short code followed by a space and a place name
+     * @param poiSearcher offline search for the place name, or null to search online only
+     * @return the centre of the code's area, or null if the code is invalid or its place cannot
+     * be found
+     * @throws CancellationException if the calling coroutine is cancelled during the search
      */
     suspend fun getCoordFromOpenLocationCode(
         code: String,
@@ -106,16 +118,26 @@
 
             try {
                 val locationCode = OpenLocationCode(areaCode)
-                // The online spot search, using the member flags, is tried first. Next comes the
-                // first offline result, if a PoiSearcher was passed. If neither finds a spot, the
-                // method returns null.
-                val poi = spotRepository.searchSpotByWord(
-                    SearchSpotAddParams.createSpotListDefaultAddParams(
-                        memberUseCase.isMember,
-                        memberUseCase.isPlusMember,
-                    ),
-                    station
-                )
+                // The online spot search, using the member flags, is tried first. Its failure is
+                // treated like an empty result, so that it does not rule out the offline search.
+                val onlineSpot = try {
+                    spotRepository.searchSpotByWord(
+                        SearchSpotAddParams.createSpotListDefaultAddParams(
+                            memberUseCase.isMember,
+                            memberUseCase.isPlusMember,
+                        ),
+                        station
+                    )
+                } catch (e: CancellationException) {
+                    // The caller no longer wants a result, so the offline search must not start.
+                    throw e
+                } catch (ignored: Exception) {
+                    // オンライン検索の失敗時はオフライン検索に任せる
+                    null
+                }
+                // Next comes the first offline result, if a PoiSearcher was passed. If neither
+                // search gives a spot, the method returns null.
+                val poi = onlineSpot
                     ?: poiSearcher?.searchByWord(station, null, 0, 1)?.firstOrNull()?.toSpot()
                     ?: return null
                 // Open Location Codes use WGS84 latitude and longitude, so the spot's coordinate
@@ -131,12 +153,16 @@
                     (centerCoord.westLongitude + centerCoord.eastLongitude) * 0.5
                 )
                 return Coord(center.latitudeMillSec, center.longitudeMillSec).toTokyoDatum()
+            } catch (e: CancellationException) {
+                // キャンセルは検索の失敗ではないため、呼び出し元に伝える
+                throw e
             } catch (ignored: Exception) {
-                //  無視する
+                // 不正なコードやオフライン検索の失敗は、座標なしとして扱う
             }
         }
-        // Reached when '+' is at neither index, when a full code's length is wrong, or when either
-        // try block throws.
+        // Reached when '+' is at neither index, when a full code's length is wrong, when a full
+        // code cannot be decoded, or when a short code's lookup fails for a reason other than
+        // cancellation. A failed online search alone does not lead here.
         return null
     }
 
